Each heading on the index opens its topic page only because its name matches a long chain of string comparisons. That chain is repeated in both the expand and the collapse listener, and it is kept apart from the list that builds the headings. If a heading is reworded in one place and not the others, tapping it just plays the click and opens nothing. The user gets no hint that anything went wrong.

Navigation should follow a heading's position. The page for each position should be declared once. A heading that has no page yet should show a short message instead of silently doing nothing.

Today SetStandardGroups builds six groups, each with a Gujarati name and an empty child list, and hands them to the adapter. The same ExpListItems list backs the adapter. The expand listener and the collapse listener both fetch the group at the reported position and walk an if/else chain. Each branch compares getName() with == against a literal and calls funpro1 through funpro6, which start Nipat1 through Nipat6. The chain works now only because every literal appears word for word in three places: once where the group is built and once in each listener.

The fragility follows from that. The header comment already admits it: a heading renamed in one place but not the others opens nothing. If anyone adds a seventh heading to SetStandardGroups, neither listener has a branch for it, so the tap falls through. On expand the only result is the two click sounds; on collapse it is one. Nothing tells the user that the topic has no page. The == comparison adds to the risk. It holds only as long as getName() hands back the very constant that was stored. Any change that builds or trims the name at runtime would break every branch at once.

The listeners already receive the group position, and the comment above onGroupExpand says position 0 opens Nipat1 and position 5 opens Nipat6. So the mapping the code really means is positional. The name is only a roundabout way of finding the index. I want a single table of page classes, TOPIC_PAGES, ordered like the headings, and one method, openTopic(int position), that both listeners call. Each if/else chain then shrinks to one line. A heading's wording no longer affects where it leads.

The small feature is the fallback. When openTopic gets a position with no entry in TOPIC_PAGES, it shows a toast saying the topic is not available yet and returns without starting anything. The class already has showToastMsg, which nothing currently calls, so the message reuses an existing helper instead of building a Toast a second time. I keep the message in English, like the only other English UI text in the class, the "Back" label.

I considered pulling the heading names into a table too and looping in SetStandardGroups. That would put the name and the page side by side. It also means rewriting the whole group builder for no change in what users see. Leaving the literals where they are, in one place, already removes the duplication that causes the bug. The one rule left to keep is that the order in SetStandardGroups matches the order in TOPIC_PAGES. I spell that out in the Javadoc of SetStandardGroups, next to the table, and in the header comment.

Another option was a Map from name to class. That keeps the name as the key, so a reworded heading would still lose its page. It also needs the same string in two places again. Position is what the adapter and the listeners already agree on, so keying on it is the honest choice.

The funpro1 through funpro6 methods stay as they are. They are public, other code in the program may call them, and removing them would make no difference to users. openTopic starts its intent with the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK flags and stores it in the same intent field. So a page opened by position behaves exactly like one opened through funpro. The sound behaviour is unchanged. soundplay still runs before and after the dispatch on expand, and after it on collapse. Only the middle part changes.

The comments need care. The file header describes the literal comparison and its failure mode; that sentence becomes false, so I rewrite it to describe positional lookup and the message for a heading without a page. The Javadoc of SetStandardGroups says positions 0 to 5 correspond to funpro1 to funpro6 "through the name checks in the listeners". Those checks are gone, so it now points at TOPIC_PAGES. The comment inside onGroupExpand about a name matching none of the headings is replaced with one about a position having no page. The comments above onGroupExpand and onGroupCollapse remain accurate and stay.

Example: expanding the third heading reports position 2. Today the chain checks "નિપાતનો પરિચય", then "(૧) ભારવાચક નિપાત", and matches "(૨) સીમાવાચક નિપાત", so funpro3 opens Nipat3. With the new lines, openTopic(2) reads TOPIC_PAGES[2], which is Nipat3.class, and opens the same page with the same flags. Now suppose the second heading is reworded in SetStandardGroups only. Today a tap at position 1 matches no branch and just clicks. With the new lines it still opens Nipat2.

Take a seventh heading appended to SetStandardGroups without a page class. Today its expand plays the click twice and nothing else happens. With the new lines, position 6 is not less than TOPIC_PAGES.length, which is 6. So the toast "This topic is not available yet" appears between the two clicks and no activity starts. I also reject a negative position. The list view should never report one, but the check costs nothing and keeps the array access safe.

Collapse follows the same path. A collapse at position 4 currently matches "(૪) વિનાયવાચક નિપાત" and calls funpro5. Now openTopic(4) opens Nipat5 directly. Nipat3 and Nipat5 return here by starting an intent for Nipatindex. They depend only on the class name and the implicit no-argument constructor, neither of which changes, so their way back keeps working.

A test should pin down three things. Each position from 0 to 5 on expand and on collapse should start Nipat1 through Nipat6 in order, with CLEAR_TOP and NEW_TASK set. A position equal to the table length should start nothing and show the message. The number of groups built by SetStandardGroups should equal the length of TOPIC_PAGES, so that a heading added without a page, or a page added without a heading, is caught before release instead of by a user tapping it.

@@ -2,8 +2,9 @@
  * Index page that lists six topic headings in an expandable list; expanding or collapsing a
  * heading plays a click sound and opens the matching detail activity, Nipat1 through Nipat6.
  * SetStandardGroups builds the headings with empty child lists, so the listeners only react at
- * group level. Both listeners pick the target by comparing the group's name against the same
- * literals, so a heading renamed in one place but not in the others opens nothing. A single
+ * group level. Both listeners pick the target by group position from TOPIC_PAGES, which is kept in
+ * the same order as the headings, so rewording a heading does not change where it leads; a heading
+ * with no page shows a short message instead of opening nothing. A single
  * MediaPlayer is reset and reloaded for every click sound and is released in onDestroy. The Back
  * button plays the sound and goes to Mindex.
  */
@@ -43,6 +44,20 @@
 	 */
 	private ArrayList<Group> ExpListItems;
 	
+	/**
+	 * Detail pages in the same order as the headings built in SetStandardGroups; the page at a
+	 * position is opened for the heading at that position. A heading past the end of this table
+	 * has no page yet and shows a message instead.
+	 */
+	private static final Class<?>[] TOPIC_PAGES = {
+		Nipat1.class,
+		Nipat2.class,
+		Nipat3.class,
+		Nipat4.class,
+		Nipat5.class,
+		Nipat6.class
+	};
+	
 	Button button1;	
 	TextView tv;
 	/**
@@ -97,38 +112,9 @@
 				// soundplay runs here and again after the dispatch; each call resets the player,
 				// so the second call restarts the same click.
 				soundplay();
-				// The expanded group's name is checked against each heading in turn; a name that
-				// matches none of them falls through, and only the sound plays.
-				if(ExpListItems.get(arg0).getName() == "નિપાતનો પરિચય")
-					
-				{		            
-					funpro1();
-		        }//end of if
-				else if(ExpListItems.get(arg0).getName() == "(૧) ભારવાચક નિપાત")
-					
-				{		            
-					funpro2();
-		        }//end of if
-				else if(ExpListItems.get(arg0).getName() == "(૨) સીમાવાચક નિપાત")
-					
-				{		            
-					funpro3();
-		        }//end of if
-				else if(ExpListItems.get(arg0).getName() == "(૩) આગ્રહ કે વિનંતીવાચક નિપાત")
-	
-				{		            
-					funpro4();
-		        }//end of if
-				else if(ExpListItems.get(arg0).getName() == "(૪) વિનાયવાચક નિપાત")
-
-				{		            
-					funpro5();
-		        }//end of if
-				else if(ExpListItems.get(arg0).getName() == "(૫) પ્રકીર્ણ કે લટકાણીયારૂપ નિપાત")
-
-				{		            
-					funpro6();
-		        }//end of if
+				// The expanded group's position picks its page; a position with no page shows a
+				// message instead, and the sound still plays.
+				openTopic(arg0);
 
 				soundplay();
 				
@@ -142,30 +128,7 @@
 			public void onGroupCollapse(int arg1) {
 				
 				
-                if(ExpListItems.get(arg1).getName() == ("નિપાતનો પરિચય")) 
-				{
-					funpro1();		           
-                }//end of if
-                else if(ExpListItems.get(arg1).getName() == ("(૧) ભારવાચક નિપાત")) {
-                	
-					funpro2();                    
-                }//end of if
-                else if(ExpListItems.get(arg1).getName() == ("(૨) સીમાવાચક નિપાત")) {
-                	
-                	funpro3();                    
-                }//end of if
-				else if(ExpListItems.get(arg1).getName() == ("(૩) આગ્રહ કે વિનંતીવાચક નિપાત")) {
-                	
-                	funpro4();                    
-                }//end of if
-				else if(ExpListItems.get(arg1).getName() == ("(૪) વિનાયવાચક નિપાત")) {
-                	
-                	funpro5();                    
-                }//end of if
-				else if(ExpListItems.get(arg1).getName() == ("(૫) પ્રકીર્ણ કે લટકાણીયારૂપ નિપાત")) {
-                	
-                	funpro6();                    
-                }//end of if
+                openTopic(arg1);
 
 				 
                 soundplay();    
@@ -183,8 +146,9 @@
 	
 	
 	/**
-	 * Builds the six headings in display order, each with its own empty child list; positions 0 to
-	 * 5 correspond to funpro1 to funpro6 through the name checks in the listeners.
+	 * Builds the six headings in display order, each with its own empty child list; the heading at
+	 * each position opens the page at the same position in TOPIC_PAGES, so the two must be kept in
+	 * the same order.
 	 */
 	public ArrayList<Group> SetStandardGroups() {
 	   
@@ -289,6 +253,24 @@
 	}//end of soundplay
     
    
+    /**
+     * Opens the detail page for the heading at the given group position, with the same flags as
+     * the funpro methods. A position with no entry in TOPIC_PAGES shows a short message instead,
+     * so a heading added before its page exists is not silently ignored.
+     */
+    public void openTopic(int position){
+    	
+    	if(position < 0 || position >= TOPIC_PAGES.length)
+    	{
+    		showToastMsg("This topic is not available yet");
+    		return;
+    	}//end of if
+    	intent = new Intent(Nipatindex.this, TOPIC_PAGES[position]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        
+    }//end of openTopic
+    
     public void funpro1(){
     	
     	// Each funpro method starts one detail page with CLEAR_TOP and NEW_TASK, so reopening a
